The indicator's blink state is hard to follow. While the user is still selecting, one counter says whether the cursor glyph is hidden. Once a choice is locked, the same counter measures how long to wait before reporting it. Navigation keys set it to 1 only so that a later increment wraps it to 0, and the comments have to explain the trick. The drawing condition then decodes the same counter again. Please make the two states read plainly, without repeated key handling. Key results, the timing of the returned index and the glyphs drawn must stay exactly as they are.

The trouble centres on blinkPhase, one int that carries two unrelated facts. While lockedIndex is -1, it only ever holds 0 or 1 between calls, and 0 means that the cursor glyph is skipped when drawing. After fire has locked an index, the same field becomes a call counter that runs up to 4. Its documentation, "The blinking delay", describes neither use well, so a reader has to reconstruct both from the arithmetic.

The selecting branch shows the cost. Left, right, up and down all write 1 into the phase, but the value they want is 0: the shared increment after the switch takes it to 2, and the check there resets it. Nothing in the assignment says "hide the cursor"; a three-line comment does. Fire also writes 1, but for a different reason, because it returns before the increment and wants the locked count to start there. The same statement therefore appears three times with two meanings.

I want each fact in its own field. A boolean, cursorVisible, answers the only question the selecting state asks, and an int, lockedCalls, counts the calls made after locking. With that split, a navigation key assigns false, any other key negates the boolean, and fire simply stores the cursor in lockedIndex. The increment and wrap after the switch have no work left, so they can go, and fire no longer needs to leave the method early to dodge them.

The limit needs care. Today the count starts at 1 when fire locks the index and is compared with 4 after a pre-increment, so the phase goes 2, 3, 4 and the third call without fire returns the index. A counter that starts from its natural 0 reaches the same moment at 3. I therefore set LOCKED_CALLS to 3, not 4; copying the old literal would silently add one more call of delay. The new number also states directly how many calls are waited, which the old one did not.

Take a fresh Indicator, with cursor 0 and phase 0, so the cursor glyph starts out hidden. Right makes the cursor 1 and the phase goes 1, 2, 0, so glyph 1 is hidden and the call returns 0. An unrelated key then moves the phase to 1 and the glyph shows. Under the new lines, right gives cursor 1 with cursorVisible false, and the unrelated key turns it true. The starting state matches too, because a boolean field defaults to false just as the int defaulted to 0.

Now fire locks index 1 and returns 0. Three calls with some other action take the present phase through 2, 3 and 4, returning 0, 0 and then 2, which is lockedIndex + 1. The new counter goes 1, 2, 3 and returns 0, 0, 2. If calls keep coming after that, the old phase moves to 5 and the new counter to 4; neither equals its limit, so both return 0, while a fire still returns 2. I keep the equality test rather than switching to "at least", since that would change those later answers.

The order inside the locked condition matters as well. Fire is tested first, so the short circuit means that a second fire reports the index without advancing the count. I leave that expression in the same shape and swap only the counter and the limit.

The four navigation keys differ only in which bit of the cursor they flip. Left and right flip the column, up and down flip the row, and each of them hides the glyph. I put those two steps in a small private method, moveCursor, that takes the bit, and the note about the 2x2 grid moves there with them. Both pairs of keys then share one explanation, where today it sits only beside the first pair.

The drawing loop has the matching problem from the other side. Its condition combines the locked index, the -1 marker, the cursor and the phase in a single expression. I move that question into isGlyphVisible, which handles the two states in turn: once locked, only the locked glyph is visible; while selecting, every glyph except the cursor is visible, and the cursor follows cursorVisible. The loop passes only 0 to 3, so an index can never collide with the -1 marker, and the result is the same for every combination. That marker also gets a name, NOT_LOCKED, because three places now rely on it.

One comment is already misleading. The locked branch says that it "blinks until selected", yet the draw condition accepts the locked glyph without looking at the phase, so the glyph stays steadily visible. I reword the comment to describe what happens: the chosen glyph stands alone for a few calls, and a second fire cuts the wait short.

I considered keeping the single counter and only naming its values. That would document the 1-then-increment trick without removing it, and the draw condition would still depend on a number whose meaning changes with the state. A separate class per state would go too far for two small branches. Two private fields and two private methods are enough, and MenuScreen, which builds the object with the no-argument constructor, is not affected.

A test should pin the call sequences rather than the fields. It should cover a navigation key hiding the new cursor at once, two unrelated keys bringing the cursor back to where it started, a lock reporting on exactly the third call without fire, an immediate second fire reporting at once, and further calls after the report returning 0. On the drawing side, counting glyphs per state is enough: three or four while selecting, and exactly one once locked. Those checks should hold equally before and after the change.

@@ -16,12 +16,18 @@
     private static final int GLYPH_STRIDE = GLYPH_SIZE * (GLYPH_HEIGHT + 1);
     /** The scan length of the glyph data. */
     private static final int GLYPH_WIDTH = GLYPH_SIZE;    
+    /** The locked index value while nothing is chosen yet. */
+    private static final int NOT_LOCKED = -1;
+    /** The number of calls without fire after which a locked index is returned. */
+    private static final int LOCKED_CALLS = 3;
     /** The cursor position. */
     private int cursor;
-    /** The index chosen, if any. */
-    private int lockedIndex = -1;
-    /** The blinking delay. */
-    private int blinkPhase;
+    /** The index chosen, or NOT_LOCKED while still selecting. */
+    private int lockedIndex = NOT_LOCKED;
+    /** Whether the cursor glyph is shown. Only used while selecting. */
+    private boolean cursorVisible;
+    /** The number of calls without fire since an index was locked. */
+    private int lockedCalls;
     /** The graphic to use. */
     private byte[] glyphPixels;
     
@@ -40,55 +46,71 @@
     protected final int handleKey(int aGameAction)
     {
         // still selecting
-        if (lockedIndex == -1)
+        if (lockedIndex == NOT_LOCKED)
         {
             // strategy is to blink the current cursor
             switch (aGameAction)
             {
                 case Canvas.LEFT:
                 case Canvas.RIGHT:
-                    // The cursor 0..3 is a 2x2 grid. Bit 0 selects the column and bit 1 the row,
-                    // so each XOR flips one axis.
-                    cursor ^= 1;
-                    // A navigation key sets the phase to 1 so the increment below wraps it to 0,
-                    // hiding the new cursor glyph at once. Other keys just toggle the phase
-                    // between 0 and 1.
-                    blinkPhase = 1;
+                    moveCursor(1);
                     break;
     
                 case Canvas.UP:
                 case Canvas.DOWN:
-                    cursor ^= 2;
-                    blinkPhase = 1;
+                    moveCursor(2);
                     break;
         
                 case Canvas.FIRE:
                     lockedIndex = cursor;
-                    blinkPhase = 1;
-                    // This returns before the increment, so the locked count starts from 1.
-                    return 0;
+                    break;
                     
                 default:
+                    // Any other key just blinks the cursor.
+                    cursorVisible = !cursorVisible;
                     break;
-            }
-    
-            blinkPhase++;
-            if (blinkPhase == 2)
-            {
-                blinkPhase = 0;
             }
         }
         else
         {
-            // otherwise blinks until selected,
-            // and when selection is ok return that index
-            if (aGameAction == Canvas.FIRE || (++blinkPhase) == 4)
+            // otherwise the chosen glyph stands alone for a few calls before
+            // its index is returned, and a second fire returns it at once
+            if (aGameAction == Canvas.FIRE || (++lockedCalls) == LOCKED_CALLS)
             {
                 return lockedIndex + 1;
             }
         }
 
         return 0;
+    }
+    
+    /**
+     * Moves the cursor along one axis and hides its glyph at once.
+     * The cursor 0..3 is a 2x2 grid. Bit 0 selects the column and bit 1 the row.
+     *
+     * @param aAxisBit the cursor bit to flip, 1 for the column or 2 for the row.
+     */
+    private void moveCursor(int aAxisBit)
+    {
+        cursor ^= aAxisBit;
+        cursorVisible = false;
+    }
+    
+    /**
+     * Tells whether a glyph is to be drawn in the current state.
+     *
+     * @param aIndex glyph index.
+     * @return true if the glyph is visible.
+     */
+    private boolean isGlyphVisible(int aIndex)
+    {
+        // once locked, only the chosen glyph is left
+        if (lockedIndex != NOT_LOCKED)
+        {
+            return aIndex == lockedIndex;
+        }
+
+        return aIndex != cursor || cursorVisible;
     }
     
     /**
@@ -101,9 +123,7 @@
     {
         for (int c = 0; c < 4; c++)
         {
-            // Once locked, only that glyph is drawn. While selecting, the cursor glyph is skipped
-            // whenever the phase is 0.
-            if (lockedIndex == c || (lockedIndex == -1 && (cursor != c || blinkPhase != 0)))
+            if (isGlyphVisible(c))
             {
                 // Glyphs are placed at x = 1 + column * 48 and y = 1 + row * 32.
                 aDirectGraphics.drawPixels(
